The name settings of a provider (`support.N`, `exclude.N`) can only be read from a properties set that holds nothing else. A provider whose configuration keeps these settings beside its own, such as a connection or query provider, must copy the name settings into a separate properties object before it can initialize the name support.

It should be possible to point the initialization at a prefix, such as `names`, and have `names.support.1` read as `support.1`. Settings outside the prefix should be ignored.

Existing initialization without a prefix must behave exactly as it does today.

Today `initializeNameSupport(Properties)` checks that the provider is not yet initialized and builds a fresh `NamedServiceProviderSupport` through `createNameSupport`. It hands the properties to that support unchanged and only then stores it in `nameSupport`. The support reads keys such as `support.1` and `exclude.1` straight from the top level of whatever it is given. A subclass therefore has two choices. It can keep a separate properties set just for names, or it can mix its own settings into the same flat namespace and hope none of them collide. The subclasses include connection, query, script, table and permission providers, and each of them probably has settings of its own. Each would end up writing the same copying loop.

The base class is the natural home for this, because it already owns the step that turns properties into name support. I want an overload `initializeNameSupport(Properties, String prefix)` that selects the keys under the prefix, strips the prefix and passes the result on. The existing one-argument method becomes a delegation with a `null` prefix. Both paths then share the same assertion, creation and assignment order. That order matters: `nameSupport` is set only after `initialize` succeeds, so a failed initialization leaves the old state alone.

I considered a protected hook that subclasses override to return their prefix, and have the one-argument method consult it. That would change which keys a subclass reads without any call site showing it. An explicit argument is clearer, and every existing call stays what it is. I also considered requiring the caller to include the trailing dot. Both `names` and `names.` are natural ways to write a prefix, so I accept either. The separator goes in a small constant, `PREFIX_SEPARATOR`, and is appended only when the prefix does not already end with it.

The selection itself lives in a private static helper, `selectNameSettings`. When the properties are `null`, or the prefix is `null` or empty, it returns the properties object untouched. This keeps `null` meaning "serve every name as itself", and it makes the plain call behave byte for byte as before. Otherwise it builds a new `Properties`. It walks `propertyNames()`, which also covers keys that come only from the defaults of the given set. Each key that starts with the prefix plus separator is copied with the prefix cut off.

A key that equals the prefix and separator alone, like `names.`, would become an empty key, so it is skipped. A value for which `getProperty` returns `null` is also skipped, because `setProperty` with a `null` value would throw from the underlying table. The source properties are never modified.

There is one case to decide. A prefix under which nothing is configured yields an empty `Properties`, not `null`. I keep it empty on purpose. It is the same thing a caller gets today by passing an empty properties set, and however `NamedServiceProviderSupport` treats that, it will treat both the same way. Quietly turning "nothing under this prefix" into "serve everything" would be a surprising widening that a caller could not see from the call.

Take properties holding `names.support.1=Orders`, `names.exclude.1=Orders.Archive` and `timeout=30`. With the present code the whole set goes to the support. It finds no `support.1` or `exclude.1`, so the intended name rules are not read at all, and the unrelated `timeout` is handed over as well; that key is probably ignored. With the new overload and the prefix `names`, or equally `names.`, the support receives exactly `support.1=Orders` and `exclude.1=Orders.Archive`, and `timeout` never reaches it. With a `null` prefix the same call passes the original object, as today.

No caller has to change. `processName` and `getDefaultSubstitute` are untouched, and the constructor path for already initialized instances still calls `initialize` with `null` directly. The class comment gains a sentence about reading the settings under a prefix. The new method's comment states the stripping rule, the meaning of a `null` or empty prefix, and the requirement that the provider not be initialized yet. `Enumeration` needs an import.

A test should pin down several things. The prefixed keys are read with the prefix removed, and the result does not depend on whether the prefix carries its trailing dot. Unrelated keys are not forwarded. Keys that exist only in the defaults of the passed properties are still found. The bare `names.` key is dropped. A `null` or empty prefix passes the very same object. Finally, calling the overload after initialization throws `IllegalStateException`, just as the one-argument form does.

@@ -1,17 +1,21 @@
 package com.norvono.core.spi;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Base of the providers that serve objects by name: adds the name support of
  * {@link NamedServiceProviderSupport} (settings <code>support.N</code>, <code>exclude.N</code>,
- * wildcard <code>*</code>) to the life cycle of {@link AbstractServiceProvider}.
+ * wildcard <code>*</code>) to the life cycle of {@link AbstractServiceProvider}.  The settings
+ * may also be read from under a prefix, beside the other settings of a provider.
  */
 public abstract class AbstractNamedServiceProvider extends AbstractServiceProvider
 {
     private static final Set DEFAULT_SUBSTITUTE_SET = Collections.singleton("*");
+
+    private static final String PREFIX_SEPARATOR = ".";
 
     private NamedServiceProviderSupport nameSupport;
 
@@ -49,9 +53,23 @@
     protected void initializeNameSupport(Properties properties)
         throws IllegalStateException, ProviderInitializationException
     {
+        initializeNameSupport(properties, null);
+    }
+
+    /**
+     * Reads the name support settings found under a prefix, so that they can share one set of
+     * properties with the other settings of the provider: with the prefix <code>names</code>
+     * (or <code>names.</code>), the setting <code>names.support.1</code> is read as
+     * <code>support.1</code>.  Settings without the prefix are ignored.  A <code>null</code> or
+     * empty prefix reads the properties as they are; <code>null</code> properties serve every
+     * name as itself.  Only allowed before the instance is initialized.
+     */
+    protected void initializeNameSupport(Properties properties, String prefix)
+        throws IllegalStateException, ProviderInitializationException
+    {
         assertNotInitialized();
         NamedServiceProviderSupport support = createNameSupport();
-        support.initialize(properties);
+        support.initialize(selectNameSettings(properties, prefix));
         nameSupport = support;
     }
 
@@ -70,6 +88,25 @@
         return support.processName(name);
     }
 
+    private static Properties selectNameSettings(Properties properties, String prefix)
+    {
+        if (properties == null || prefix == null || prefix.length() == 0) {
+            return properties;
+        }
+        String start = prefix.endsWith(PREFIX_SEPARATOR) ? prefix : prefix + PREFIX_SEPARATOR;
+        Properties selected = new Properties();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String key = (String) names.nextElement();
+            if (key.startsWith(start) && key.length() > start.length()) {
+                String value = properties.getProperty(key);
+                if (value != null) {
+                    selected.setProperty(key.substring(start.length()), value);
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns the name under which the provider serves the processed name.
      */
